Every sync of game user actions sends the entire unsynchronised queue in one request. Because actions are saved before login by default, a user who was logged out or offline for a long time can build up a large backlog. That backlog then goes out as one very large form value, and if that single request fails, all of it waits again. I want a way to cap how many actions go out per request, with the rest following in later requests. The default must stay unlimited, so current behaviour does not change unless a role (for example a game API subclass) opts in.

Today `syncGameUserActions` reads every row from `GameUserAction.getAllUnSynchronised()` and skips ids already held in `mSendingActionIds`. It turns each remaining row into a JSON object and puts the whole array into a single `actions` value for `action_add_actions`. Its Javadoc says this outright: "Will send all the actions that have not been synchronised yet". No bound exists anywhere on the size of that array.

Two things make the backlog realistic. `CONFIG_game_save_actions_before_login` defaults to true, and in `triggerActionAsync` that default disables all three early returns, so every action, including unknown keys, is recorded locally even with nobody logged in. Separately, `sync()` only does anything when `isEnabled()` holds, and `APP_OPEN` is never sent on its own. So actions can pile up across many sessions until the user logs in. After that, the first sync serialises all of them into one string. A failure of that one request costs the whole batch, and the server has to handle an arbitrarily large payload.

What I want is an opt-in limit on actions per request. Once one batch succeeds, the next batch should go out automatically, so a single call to `sync()` or a single trigger still drains the queue when the network cooperates. The wire format stays the same: each request is still an `actions` form value holding a JSON array in the same shape, just a shorter one. Nothing the server depends on changes.

Where should the limit live? The file reads options through `Settings.getBoolean`, but the only settings accessor I know is the boolean one, and a numeric setting would mean guessing at an API outside this class. The class already has an extension point: `getInstance()` builds a subclass named by `CONFIG_class_game_api` through its accessible no-argument constructor. So I am adding a plain field, `mMaxActionsPerSync`, with a public setter and getter. A role-specific subclass can set it in its constructor, and any other code can set it at runtime. Zero or less means no limit, and zero is the default. With the default, the batching branch never runs and the behaviour is identical to today.

Both accessors are `synchronized`, which means they share the monitor that `syncGameUserActions` holds. A change to the limit therefore cannot land while a payload is being built. Inside the method I also copy the field into a local `maxActions` before the loop, so the whole batch is guaranteed to use one value.

The batching sits inside the existing cursor loop. After the in-flight check, if `maxActions > 0` and `unsyncedGameUserActionsIds` already holds `maxActions` ids, I set `hasMore` and break. Putting the check after the in-flight `continue` matters. Rows that another sync is already sending do not count toward this batch, and `hasMore` becomes true only when there really is an eligible row left over, not just because the cursor has more rows. Because the check runs before a row is added, a positive limit always lets at least one row into the batch. The existing "all rows in flight" early return therefore still means what its comment says.

The follow-up request starts from the response listener, and only when `success && response != null && sendNextBatch`. It runs after the block that releases the in-flight ids, and `GameUserAction.setSynchronised` has already run earlier in the same listener for the success case. When the next `syncGameUserActions` queries the cursor, this batch's rows should therefore no longer come back, probably because `setSynchronised` writes before returning. I start it on a new `Thread`, the same way `triggerAction` pushes its work to the background. The cursor query and the JSON building should not run on whatever thread delivers the response, and the method is `synchronized`, so it may also have to wait for a concurrent trigger.

I considered building every batch up front and sending them in parallel. That would make several requests compete, multiply the in-flight ids, and lose the simple property that a failed batch stops the chain. Chaining one batch after another keeps `mSendingActionIds` small and keeps the ordering. Rows probably come back in insertion order, so older actions are sent first.

On failure the behaviour stays as it is. The in-flight ids are released, the rows stay unsynchronised, the callback is not called, and no follow-up starts. The rest of the backlog waits for the next trigger or `sync()`, just as the full batch does today.

The sync callback needs one decision. Today it fires on the first successful response and only receives a real result when `request` holds exactly one entry, otherwise `(null, null)`. With batching, the action that triggered the sync is most likely the newest row, so probably in the last batch. I pass the callback along to the follow-up and only let it fire when `sendNextBatch` is false, meaning on the final batch. It fires at most once per chain, as before. I am updating the comment about "many queued actions" to say this. There is one side effect: when the final batch has exactly one action, the caller now gets a real result where it used to get nulls. That only happens when a limit has been set. The follow-up can also find nothing to send, for example because another sync picked the rows up first. In that case it returns without calling back, which matches today's empty-queue path.

Two examples. Say 250 actions are queued and no limit is set. Now and after the change, one request goes out with 250 entries, and the callback receives `(null, null)` because `results.length()` is not 1. Now set a limit of 100. The first request carries 100 entries and `hasMore` is true because row 101 is eligible. On success a thread sends the next 100, then a third request carries the last 50. That request has `sendNextBatch` false, so the callback fires there, still with nulls since 50 results come back. With a limit of 1 and three queued actions, three requests of one entry each go out, and the callback gets the real `error`/`info` result of the third.

One risk is a loop that never ends. If the server reports success but `setSynchronised` did not persist, the same rows would come back and the chain would keep resending them. The chain continues only while eligible rows remain beyond a full batch, and it depends on `setSynchronised` having taken effect. That is the same assumption today's code relies on to avoid resending on the next trigger, so I am not adding a separate depth counter.

Beyond the new field, the accessors, the loop check, the final flag captured for the listener, the callback condition and the follow-up thread, I have to fix the comments this change makes false. That means the Javadoc of `syncGameUserActions`, which promises to send everything, and the note about the callback receiving a result from a single sync.

A test should pin down several things. With the default limit, a single request carries every eligible row, as now. With a limit of N and more than N eligible rows, the first payload has exactly N entries and a second request follows only after a success response. After a failure response no second request is made and the ids leave `mSendingActionIds`. In-flight rows do not count toward the limit. The callback is called once, on the last batch. Setting zero or a negative value restores unlimited batches.

@@ -76,6 +76,12 @@
      * Ids of the user actions currently being sent to the server
      */
     private final Set<Integer> mSendingActionIds = new HashSet<Integer>();
+
+    /**
+     * Maximum number of user actions sent to the server in a single request.
+     * Zero or less means that all the unsynchronised actions are sent at once.
+     */
+    private int mMaxActionsPerSync = 0;
 
     // SINGLETON SUPPORT
     protected static Map<String, GameApi> INSTANCES_PER_PID = new HashMap<String, GameApi>();
@@ -641,10 +647,32 @@
     }
 
     /**
+     * Limit the number of user actions sent to the server in a single request.
+     * When more actions are waiting, they are sent by follow-up requests, one batch after the other,
+     * as long as each request succeeds. A failed batch leaves the remaining actions for a later sync.
+     * Sub-classes can call this from their constructor to set a limit for their role.
+     *
+     * @param maxActionsPerSync maximum number of actions per request, zero or less to send all the actions at once (default)
+     */
+    public synchronized void setMaxActionsPerSync(int maxActionsPerSync) {
+        mMaxActionsPerSync = maxActionsPerSync;
+    }
+
+    /**
+     * Maximum number of user actions sent to the server in a single request
+     *
+     * @return the maximum number of actions per request, zero or less if all the actions are sent at once
+     */
+    public synchronized int getMaxActionsPerSync() {
+        return mMaxActionsPerSync;
+    }
+
+    /**
      * Synchronize actions payload for the current role
-     * Will send all the actions that have not been synchronised yet
-     *
-     * @param syncCallback if available, a "success" and "message" call will be fired as a result of the sync
+     * Will send the actions that have not been synchronised yet, in batches of at most
+     * {@link #getMaxActionsPerSync()} actions when a limit is set. Each successful batch starts the next one.
+     *
+     * @param syncCallback if available, a "success" and "message" call will be fired as a result of the last batch of the sync
      */
     private synchronized void syncGameUserActions(final OnFinishResultListener<String> syncCallback) {
         // Sync calls can come from several trigger threads at once. Holding the lock while rows
@@ -662,12 +690,22 @@
             // parse attendee actions to send
             final List<Integer> unsyncedGameUserActionsIds = new ArrayList<>(unsyncedGameUserActions.getCount());
             JSONArray actionsJsonArray = new JSONArray();
+            // Read once so that the whole batch uses the same limit.
+            final int maxActions = mMaxActionsPerSync;
+            // true when eligible rows are left in the cursor once the batch is full
+            boolean hasMore = false;
             while (unsyncedGameUserActions.moveToNext()) {
                 // Column order expected from the cursor: 0 id, 1 key, 2 data JSON, 3 UTC timestamp
                 // string.
                 int id = unsyncedGameUserActions.getInt(0);
                 if (mSendingActionIds.contains(id)) {
                     continue; // already being sent by another sync
+                }
+                if (maxActions > 0 && unsyncedGameUserActionsIds.size() >= maxActions) {
+                    // The batch is full. Rows in flight elsewhere do not count toward it, and the
+                    // remaining rows are sent by a follow-up request once this one succeeds.
+                    hasMore = true;
+                    break;
                 }
                 String type = unsyncedGameUserActions.getString(1);
                 String data = unsyncedGameUserActions.getString(2);
@@ -696,6 +734,8 @@
             // Ids are marked in flight only after the whole payload is built. A JSONException from
             // any row therefore sends nothing and leaves no id stuck in the set.
             mSendingActionIds.addAll(unsyncedGameUserActionsIds);
+            // whether a follow-up batch has to be sent after this one succeeds
+            final boolean sendNextBatch = hasMore;
 
             // send to server
             HashMap<String, Object> values = new HashMap<String, Object>();
@@ -716,10 +756,11 @@
                                     onReceiveGameUserGlobalStats(response.optJSONObject("rank"));
                                 }
 
-                                if (syncCallback != null) {
+                                if (syncCallback != null && !sendNextBatch) {
                                     // parse the results
                                     JSONArray results = response.optJSONArray("request");
-                                    // A sync can send many queued actions, but the callback only
+                                    // The callback is only called for the last batch of a sync.
+                                    // A batch can hold many queued actions, but the callback only
                                     // gets a real result when the server returns exactly one
                                     // entry. Otherwise it receives null for both values.
                                     if (results != null && results.length() == 1) {
@@ -739,6 +780,17 @@
                             synchronized (GameApi.this) {
                                 mSendingActionIds.removeAll(unsyncedGameUserActionsIds);
                             }
+                            // Send the next batch on a background thread once this one is marked
+                            // as synchronised. A failed batch stops the chain; the remaining rows
+                            // wait for a later sync and the callback is not called.
+                            if (success && response != null && sendNextBatch) {
+                                new Thread() {
+                                    @Override
+                                    public void run() {
+                                        syncGameUserActions(syncCallback);
+                                    }
+                                }.start();
+                            }
                         }
                     })
                     .startRequest();
